Finishing a top-up without success leaves the user guessing. If the payment screen returns anything but success, the outcome goes quietly to the server as a failure and the screen shows nothing. That includes a cancelled payment or a missing payment app. The error message that comes back with the result is read and then thrown away. If the payment screen closes without a normal result, nothing happens at all.

The user should always get a short message saying how the payment ended: cancelled, failed (with the reason when one is given), or not possible because the payment app for the chosen channel is missing. What goes to the server must stay exactly as it is.

Today the payment result handling works like this. When the request code matches REQUEST_CODE_PAYMENT and the result code is RESULT_OK, the handler reads pay_result from the extras. If the value is "success", it reports success for order_id and, once the server accepts that, shows "充值成功" and finishes. Any other value goes to the else branch. That branch reads error_msg into errorMsg, never uses it, and sends a "failure" report whose successful reply does nothing. A result code other than RESULT_OK is ignored completely, as the comment above that check says.

So the user only ever sees a message on success. A payment that is cancelled, refused or impossible to start leaves the screen looking exactly as it did before the payment screen opened. There is no hint whether to retry, pick another channel or install something. The reason sits unused in errorMsg.

What I want is feedback for every outcome that is not success, while the server sees exactly the same traffic. The server contract is "success" or "failure" for an order_id. That must not change, so the else branch keeps sending "failure" for every non-success value. The ignored result codes keep sending nothing. The only new thing is what the user sees.

The payment screen probably reports more than two values in pay_result. Besides "success" there are most likely "fail", "cancel" and "invalid", the last meaning the client app for the channel is not installed. I will name only the two values that need their own wording, cancel and invalid, as string constants next to the channel field. Everything else, "fail" included and any value I do not foresee, falls to a generic failure text. That keeps the mapping safe: an unexpected value still produces a sensible message instead of none.

The wording lives in one small private helper, showPayResultMessage(result, errorMsg), called from the else branch before the failure report is sent. Showing the message before the report, not inside its onSuccess, matters for two reasons. The user learns what happened even if the report itself fails. And the server's reply has nothing to say about why the payment failed, only that the report was accepted. The comment in that branch currently says the screen stays open and a successful reply shows nothing. Both stay true, but the comment needs rewording so it no longer suggests the user sees nothing at all.

For "invalid" the message should name the app to install. The channel field is documented right where the constants go: 0 is Alipay, 1 is WeChat Pay and -1 means nothing chosen. Channel is only changed from this screen's popups, so while the payment screen is up it still holds the value that was sent with the charge. I map 1 to the WeChat text and 0 to the Alipay text. Any other value, such as -1 after a recreated activity, gets a neutral "未安装支付客户端". I would rather say nothing specific than name the wrong app.

For the generic failure I use "支付失败". When errorMsg is non-null and non-empty, I append it after a full-width colon, matching the Chinese texts used elsewhere for toasts. An empty or missing error message gives just the bare text, so there is never a dangling colon. I use Toast.LENGTH_LONG for these, because a reason may be longer than the short confirmations the file shows elsewhere.

The second gap is the result code check. When the payment screen closes without RESULT_OK, for instance when the user presses back, today nothing happens. I add an else to the RESULT_OK check that shows "支付已取消" with LENGTH_SHORT. It sends nothing to the server, which keeps the current contract: those result codes were never reported and still are not. The comment above the check currently says they are ignored so the server gets no report. It has to say that the server still gets no report but the user is told the payment was cancelled.

I considered a dialog instead of toasts. The file uses Toast for every message it shows, including the validation messages and the success text. A dialog would also need extra handling for when it closes, and none of the other messages do that. Toasts keep this in line with the rest of the screen. I also thought about changing the success check to compare the constant first, which would tolerate a null pay_result. But that changes behaviour for a null value and is a separate concern, so I leave that line alone. No constant for "success" is introduced either.

Two examples. First, pay_result "cancel" with RESULT_OK. Today a "failure" report goes out for order_id and the screen stays silent. With the change, the same "failure" report goes out and the toast reads "支付已取消". Second, pay_result "fail" with error_msg "余额不足". Today it is the same silent failure report. Afterwards the toast reads "支付失败：余额不足", followed by the unchanged report. A third case: "invalid" after the user picked WeChat Pay, so channel is 1. It reports failure as before and now shows "未安装微信客户端，请安装后重试". With channel 0 the text names the Alipay client instead.

The file's header comment describes onActivityResult as reporting success or failure back to the server. I extend that sentence to say it also tells the user how the payment ended, so the summary stays accurate. Nothing else about the flow changes: amount, channel and order_id are set and read exactly as before, and the success path is untouched.

A test would pin down the mapping in showPayResultMessage. "cancel" gives the cancel text regardless of errorMsg. "invalid" gives the WeChat text for channel 1, the Alipay text for 0 and the neutral text for -1. "fail" with an empty or null errorMsg gives exactly "支付失败", and with a reason it gives the reason after the colon. A Robolectric-style test of onActivityResult should also check two things. A non-OK result code triggers no recharge_results call and shows the cancel text. Every non-success pay_result still triggers exactly one "failure" report for the stored order_id.

One edge case remains. The RESULT_OK branch still reads pay_result and error_msg from data.getExtras() as before. So a RESULT_OK result without extras would fail exactly as it does today. That is not what this change is about, and I leave it as it is.

@@ -3,7 +3,8 @@
  * and a payment channel, then shownext checks both and zhifu asks the server for a charge. The
  * charge object from the reply goes to a payment activity inside this app's package. Its result
  * arrives in onActivityResult, which reports success or failure for the stored order number back
- * to the server. The fields amount, channel and order_id carry state across these steps, and a
+ * to the server and tells the user how the payment ended, with the reason when one is given. The
+ * fields amount, channel and order_id carry state across these steps, and a
  * shared isTouch flag stops a trigger click from reopening a popup that a touch listener has just
  * closed.
  */
@@ -67,6 +68,15 @@
      */
     private double amount; // 金额
     private int channel = -1; // 支付渠道：0 支付宝，1 微信支付，-1 未选择
+    /**
+     * pay_result value sent back when the user cancels inside the payment screen; it is still
+     * reported to the server as failure, but the user is told it was cancelled.
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * pay_result value sent back when the client app for the chosen channel is not installed.
+     */
+    private static final String PAY_RESULT_INVALID = "invalid";
     /**
      * Request code for the payment activity; onActivityResult only acts on results that carry it.
      */
@@ -365,7 +375,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Other result codes are ignored, so the server gets no report for them.
+            // Other result codes send no report to the server; the user is only told that the
+            // payment was cancelled.
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 // Any pay_result value other than success is reported to the server as failure.
@@ -387,8 +398,10 @@
                     });
                 }else {
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                    // After the failure report the screen stays open, and a successful reply shows
-                    // nothing.
+                    // The user is told how the payment ended before the failure is reported, so the
+                    // message appears even if the report fails. After the report the screen stays
+                    // open, and a successful reply shows nothing more.
+                    showPayResultMessage(result, errorMsg);
                     YiClient.recharge_results(getContext(), order_id, "failure", new SimpleJSONResponseHandler(getContext()) {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -402,7 +415,39 @@
                     });
                 }
 
-            }
-        }
+            } else {
+                // The payment screen closed without a result, for example when the user backs out
+                // of it; nothing is reported to the server, but the user is told.
+                Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a payment that did not succeed ended. Cancelled and uninstalled-client
+     * results get their own text; any other value counts as a failure, with the payment screen's
+     * error message appended when it sends a non-empty one.
+     */
+    private void showPayResultMessage(String result, String errorMsg) {
+        String message;
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            message = "支付已取消";
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            // Name the app for the channel the charge was made with; an unknown channel gets a
+            // neutral text rather than a possibly wrong app name.
+            if (channel == 1) {
+                message = "未安装微信客户端，请安装后重试";
+            } else if (channel == 0) {
+                message = "未安装支付宝客户端，请安装后重试";
+            } else {
+                message = "未安装支付客户端，请安装后重试";
+            }
+        } else {
+            message = "支付失败";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                message = message + "：" + errorMsg;
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
